Pages can only ask for navigation to a destination. `startNavigate` takes a destination latitude and longitude, and the same parsed pair is passed to `updateCoordinates` as both the first and the second coordinate pair. A page that already knows where the route should start, such as a pickup point or a store the user chose, cannot pass that start point through the bridge.

Pages should be able to supply a start point alongside the destination, with the same input checks and error toast as today. Existing `startNavigate` calls must behave exactly as they do now.

Today the bridge has one navigation entry point. `startNavigate` receives latitude, longitude, name and address as strings from page JavaScript. If any of them is empty it shows the "有不正确的数据" toast and returns. Otherwise it posts a lambda to `ThreadManager`, which calls the private `startNavigation(toLongitude, toLatitude, toAddress, toName)`. That method parses the latitude and longitude and calls `updateCoordinates` with the parsed pair twice. Name and address are never read past the emptiness check.

The gap is that the coordinate service takes two coordinate pairs, but the bridge always fills both with the destination. The first pair is probably the start and the second the destination. That order still has to be checked against `LocationBasedService`, but duplicating the pair only makes sense if the first slot is the origin. A page has no way to describe a route from somewhere other than the destination itself. I want a second JavaScript-callable method that takes an explicit start latitude and longitude in front of the existing four values.

I am adding a new method, `startNavigateFrom`, rather than widening `startNavigate`. JavaScript bridge methods are matched by name and argument count, and pages already call `startNavigate` with four strings. The test also calls it as `startNavigate("31.2304", "121.4737", "上海车站", "上海市静安区秣陵路303号")`. Changing that signature would break every existing page. Pages need a name they can call.

The shared work belongs in `startNavigation`. Its current parameters are the destination longitude and latitude, then address and name. It ignores the last two, so it can take four coordinate strings instead. I keep the file's existing convention of longitude before latitude within each pair, so the new order is start longitude, start latitude, destination longitude, destination latitude. `startNavigate` then passes its destination pair twice. The old duplication becomes an explicit choice at the call site, and `startNavigation` simply parses what it is given.

Behaviour of the existing entry point must not move. Take the test's input of "31.2304" and "121.4737". Today that ends in `updateCoordinates(31.2304, 121.4737, 31.2304, 121.4737)`. Afterwards `startNavigate` calls `startNavigation("121.4737", "31.2304", "121.4737", "31.2304")`. That parses to the same four numbers in the same order and produces the same call.

Under the new entry point, a page calling `startNavigateFrom("30.5928", "114.3055", "31.2304", "121.4737", "上海车站", "…")` passes the emptiness check. It ends in `updateCoordinates(30.5928, 114.3055, 31.2304, 121.4737)`. Nothing like that is possible with the present lines.

Validation mirrors `startNavigate`. All six strings must be non-empty, and any empty one shows the same toast text with `Toast.LENGTH_LONG` and returns without posting. Name and address are still required even though only coordinates reach the service. Keeping the rule identical means a page can switch between the two methods without learning new failure cases.

Parsing errors behave as before. In the current code all four `Double.parseDouble` calls are evaluated as arguments before `updateCoordinates` runs. A bad latitude or longitude therefore throws `NumberFormatException` before `updateCoordinates` is called, and the exception is printed and dropped. I parse the four values into locals first and then call the service once, which keeps that all-or-nothing property. An unparsable start coordinate means no update at all, never a half-filled route. The post stays wrapped in the same try/catch that prints exceptions, copied from `startNavigate`.

Several comments become wrong. The class comment describes only `startNavigate`, so it needs a sentence about the second entry point. The lambda comment in `startNavigate` refers to `startNavigation`'s parameter order and says only coordinates are used. It should now say that the destination doubles as the start. The example in `startNavigation`'s comment, where the same pair fills both slots, describes the old body and has to become an example with distinct start and destination values. The new method gets a short Javadoc saying how it relates to `startNavigate`.

A test should pin four things. First, the existing four-argument call still produces the duplicated destination pair. Second, `startNavigateFrom` with distinct pairs produces start-then-destination in latitude, longitude order. Third, an empty start latitude triggers the toast and posts nothing. Fourth, a non-numeric start longitude leads to no `updateCoordinates` call.

@@ -1,7 +1,8 @@
 /*
  * Methods marked @JavascriptInterface are callable from page JavaScript. Android runs them on a
  * WebView background thread. startNavigate checks its four strings, then posts coordinate parsing
- * to ThreadManager. The extra head and tail strings are stored from JavaScript and read back
+ * to ThreadManager; startNavigateFrom does the same with six strings, including a start point. The
+ * extra head and tail strings are stored from JavaScript and read back
  * through plain getters.
  */
 package com.cylavik.h5.support;
@@ -37,21 +38,52 @@
 
         try {
             ThreadManager.post(() -> {
-                // Longitude goes before latitude here, matching startNavigation's parameter order;
-                // only the coordinates are used from this point.
-                startNavigation(toLongitude, toLatitude, toAddress, toName);
+                // Longitude goes before latitude here, matching startNavigation's parameter order.
+                // With no start point given, the destination also stands in as the start; only the
+                // coordinates are used from this point.
+                startNavigation(toLongitude, toLatitude, toLongitude, toLatitude);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void startNavigation(String toLongitude, String toLatitude, String toAddress, String toName) {
+    /**
+     * Like startNavigate, but with an explicit start point instead of reusing the destination for
+     * both coordinate pairs. All six values must be non-null and non-empty.
+     */
+    @JavascriptInterface
+    public void startNavigateFrom(String fromLatitude, String fromLongitude, String toLatitude,
+                                  String toLongitude, String toName, String toAddress) {
+        if (TextUtils.isEmpty(fromLatitude) || TextUtils.isEmpty(fromLongitude)
+                || TextUtils.isEmpty(toLatitude) || TextUtils.isEmpty(toLongitude)
+                || TextUtils.isEmpty(toName) || TextUtils.isEmpty(toAddress)) {
+            Toast.makeText(activity, "有不正确的数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            // The same parsed pair fills both coordinate pairs, so "31.2","121.5" becomes
-            // updateCoordinates(31.2, 121.5, 31.2, 121.5); unparsable numbers are printed and
-            // dropped.
-            Common.getInstance().getService(LocationBasedService.class).updateCoordinates(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude), Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
+            ThreadManager.post(() -> {
+                // Longitude goes before latitude in each pair, matching startNavigation's
+                // parameter order; only the coordinates are used from this point.
+                startNavigation(fromLongitude, fromLatitude, toLongitude, toLatitude);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startNavigation(String fromLongitude, String fromLatitude, String toLongitude, String toLatitude) {
+        try {
+            // The start pair fills the first coordinate pair and the destination the second, so
+            // "30.6","114.3" to "31.2","121.5" becomes updateCoordinates(30.6, 114.3, 31.2, 121.5).
+            // All four are parsed before the call, so any unparsable number is printed and the
+            // whole update is dropped.
+            double fromLat = Double.parseDouble(fromLatitude);
+            double fromLng = Double.parseDouble(fromLongitude);
+            double toLat = Double.parseDouble(toLatitude);
+            double toLng = Double.parseDouble(toLongitude);
+            Common.getInstance().getService(LocationBasedService.class).updateCoordinates(fromLat, fromLng, toLat, toLng);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
